The launcher dies with unhelpful errors on several inputs and states it could handle. A misspelled or lowercase -Dsection gives a bare enum lookup failure that doesn't list the valid names, and it only fails after the backend and activity have booted. An intent naming a class that is missing or is not an activity crashes the run, and implicit intents are dropped without a word. A window that was never laid out, a missing target directory, or a failed PNG encoding ends in an opaque exception. The launcher should accept section names in any letter case and reject bad ones up front with the valid choices. It should report intents it cannot follow, size an unlaid window to the screen, and create the output directory itself.

Today the section name comes straight from System.getProperty("section", "VIDEOS") into MenuAdapter.MenuSection.valueOf. The comment beside it admits the problem: any name that is not an exact constant throws IllegalArgumentException. The JDK message only names the enum and the bad value, so whoever typed "-Dsection=videos" learns nothing about what would have worked. The lookup also runs only after TestBackend.start() and a full MainActivity setup, so a typo costs the whole boot before it fails.

I want the name resolved before anything starts. A small helper can trim the value and upper-case it with Locale.ROOT, then compare it against each constant's name(). If nothing matches, it still throws IllegalArgumentException, so the kind of failure stays the same. The message, though, quotes the given value and lists every MenuSection name, joined with Collectors.joining. With "videos", the present code throws "No enum constant ...MenuSection.videos"; the new code returns VIDEOS. With "-Dsection=" the trimmed value is empty, nothing matches, and the error shows '' and the list of choices. I use name() rather than the enum's toString because the enum might override toString, and valueOf works on names. Moving the parse above TestBackend.start() means a bad name now fails before the backend starts.

The follow loop builds whatever class an explicit intent names, through Class.forName(...).asSubclass(Activity.class). If the class is not on the test class path this throws ClassNotFoundException. If it is a service or some other non-activity component, asSubclass throws ClassCastException. Either way the launcher aborts without reaching the dump of the screen it already has. I want such starts reported and skipped, with shown left at whatever was last built. A helper, activityClass, returns null for a missing class or for one that Activity.class.isAssignableFrom rejects. The loop prints "== not followed: <name> is not a known activity" and goes on.

Implicit intents currently fall through the null-component check silently. They cannot be built, but a line naming the action tells the user why the screen did not change, so the loop gets an else branch that prints it. This is the one change in normal output when nothing fails: a run that starts an implicit intent now prints an extra "==" line. Explicit intents to real activities behave exactly as before. The last one still wins, and buildActivity still receives the intent so its extras arrive.

I considered calling getNextStartedActivity on the built activity too, so that chains get followed. That changes which screen is dumped in ordinary runs, and it is a different feature, not an edge case. The comment saying only MainActivity's starts are seen stays true.

The screenshot takes its size from root.getWidth() and root.getHeight(), and the comment says a zero in either makes createBitmap throw. A decor view that was never laid out, for instance an activity whose setup produced no traversal in time, hits exactly that. Rather than fail, I measure the decor view with EXACTLY specs of the display's widthPixels and heightPixels and lay it out at (0, 0, width, height). Those metrics come from the configured screen, so the image matches what a real layout would have been. If the sizes are still zero after that, I throw an IllegalStateException naming the activity and the size it got, e.g. "window is 0x0". That beats an opaque createBitmap failure. When the decor view is already laid out, neither branch runs and the bitmap is the same as today.

The output path is relative, and the comment says the target directory must exist. Run from a fresh checkout or another working directory, FileOutputStream throws FileNotFoundException after all the booting. I build the path as new File("target", "screen.png"), take its absolute parent, and call mkdirs when that is not already a directory. If mkdirs fails, an IOException names the directory. The stream then opens on the same file, so the printed "target/screen.png" stays accurate.

Bitmap.compress returns a boolean that the present code ignores. A false result would leave an empty or truncated PNG while the launcher still announces the screenshot. I check it and throw an IOException instead, so the final "== screenshot" line only appears when a file was really written. The comment about quality 100 is kept and extended. The comments about valueOf, the required directory, and the zero-size throw become false and are rewritten. New imports are File, IOException, Locale and Collectors; Arrays is needed to stream the enum values.

A check for this would pin down a few cases. "videos" and " VIDEOS " resolve to VIDEOS. An unknown name throws IllegalArgumentException whose message contains every constant name, before the backend starts. An intent to a nonexistent class leaves shown unchanged and prints the not-followed line. A run from a directory without target/ leaves target/screen.png behind with nonzero dimensions.

@@ -26,7 +26,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Arrays;
+import java.util.Locale;
+import java.util.stream.Collectors;
 
 /**
  * Starts the app as its users would, here under Robolectric against the backend stand-in: App, then
@@ -39,13 +44,13 @@
 
     @Test
     public void start() throws Exception {
+        // Resolved before anything boots, so a bad name fails fast with the valid choices.
+        MenuAdapter.MenuSection section = parseSection(System.getProperty("section", "VIDEOS"));
         TestBackend.start();
         // A 411 by 891 dp screen gives the layouts and the screenshot a set size.
         RuntimeEnvironment.setQualifiers("w411dp-h891dp");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestBackend.waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.activity_main_container) != null);
-        // valueOf throws IllegalArgumentException for a name that is not a MenuSection constant.
-        MenuAdapter.MenuSection section = MenuAdapter.MenuSection.valueOf(System.getProperty("section", "VIDEOS"));
         main.displayView(section);
         Activity shown = main;
         long end = System.currentTimeMillis() + 3000;
@@ -57,23 +62,51 @@
             // are seen, not those made by an activity built here.
             Intent started = shadowOf(main).getNextStartedActivity();
             if (started != null && started.getComponent() != null) {
-                // The last explicit intent wins, and its extras reach the new activity through
-                // buildActivity.
-                shown = Robolectric.buildActivity(Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started).setup().get();
+                // The last explicit intent naming an activity on the class path wins, and its
+                // extras reach the new activity through buildActivity. Any other target is
+                // reported and the screen shown so far stays.
+                String target = started.getComponent().getClassName();
+                Class<? extends Activity> type = activityClass(target);
+                if (type != null) {
+                    shown = Robolectric.buildActivity(type, started).setup().get();
+                } else {
+                    System.out.println("== not followed: " + target + " is not a known activity");
+                }
+            } else if (started != null) {
+                // An implicit intent names no class to build, so it cannot be followed.
+                System.out.println("== not followed: implicit intent " + started.getAction());
             }
         }
         View root = shown.getWindow().getDecorView();
         System.out.println("== " + shown.getClass().getSimpleName() + " / " + section);
         printTexts(root);
-        // The size comes from the decor view's layout; a zero width or height makes createBitmap
-        // throw.
+        // The size comes from the decor view's layout. A decor view that was never laid out is
+        // measured and laid out to the screen here, since a zero width or height makes
+        // createBitmap throw.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            int width = shown.getResources().getDisplayMetrics().widthPixels;
+            int height = shown.getResources().getDisplayMetrics().heightPixels;
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
+        }
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            throw new IllegalStateException("Cannot draw " + shown.getClass().getSimpleName() + ": window is " + root.getWidth() + "x" + root.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target directory must already
-        // exist.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            // PNG is lossless, so the quality of 100 is ignored.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The path is relative to the working directory; a missing target directory is created.
+        File screenshot = new File("target", "screen.png");
+        File directory = screenshot.getAbsoluteFile().getParentFile();
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            throw new IOException("Cannot create directory " + directory);
+        }
+        try (FileOutputStream out = new FileOutputStream(screenshot)) {
+            // PNG is lossless, so the quality of 100 is ignored. compress returns false when the
+            // bitmap cannot be encoded.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Cannot encode the screenshot as PNG");
+            }
         }
         System.out.println("== screenshot: target/screen.png");
     }
@@ -93,4 +126,26 @@
             }
         }
     }
+
+    // Matches a MenuSection constant by name, ignoring surrounding blanks and letter case.
+    private static MenuAdapter.MenuSection parseSection(String name) {
+        String wanted = name.trim().toUpperCase(Locale.ROOT);
+        for (MenuAdapter.MenuSection candidate : MenuAdapter.MenuSection.values()) {
+            if (candidate.name().equals(wanted)) {
+                return candidate;
+            }
+        }
+        throw new IllegalArgumentException("Unknown section '" + name + "'; expected one of "
+                + Arrays.stream(MenuAdapter.MenuSection.values()).map(Enum::name).collect(Collectors.joining(", ")));
+    }
+
+    // Returns null when the class is missing or is not an Activity.
+    private static Class<? extends Activity> activityClass(String name) {
+        try {
+            Class<?> type = Class.forName(name);
+            return Activity.class.isAssignableFrom(type) ? type.asSubclass(Activity.class) : null;
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
 }
